The async wrapping code works out which AsyncSite to attach in two separate places with identical logic, so a change to one can silently miss the other. That rule should exist once, with wrapped handlers and wrapped requests behaving exactly as they do today.

createAsyncWrapper and wrapAsyncRequest both open their try block the same way: they fetch the ProbeState, read state.asyncSite, and if it is null ask state.threadManager for a new site with tracking, recording and 0x8000. The comment on wrapAsyncRequest even says it works like the other method apart from how the holder is built. The lookup is therefore one rule written twice, and nothing keeps the copies in step if the flag or the arguments change.

I want to pull only that lookup into a small private method that returns the site. Folding the two methods together entirely is tempting, but they differ in the accessor call, wrapAsyncHandler against wrapRequest, and merging them would need a switch or a callback that costs more than it saves. Neither method appears to need the state for anything but the site, so the local variable can go from both.

Some details must survive. The lookup has to stay inside each try block, so that a throwable from currentState or createAsyncSite is still raised at the same point. A null site must still reach each caller's own check, because one returns original and the other requestObj. The guard in wrapAsyncRequest asks isRemoteTracking() while site creation passes the tracking field; I keep that difference as it is, since changing it could alter results. A newly created site is not written back to the state today, and the shared method should not start doing so.

If state.asyncSite holds a site A, both methods pick A now and will pick A afterwards, with no creation call. If it is null, with tracking false and recording true, both call createAsyncSite(false, true, 0x8000) once, before and after. Tests should pin both cases for each method, plus a null result from createAsyncSite handing back the very object passed in. The callee class that invokes wrapAsyncRequest, wrapAsyncProducer and wrapAsyncConsumer needs no change, as no public signature moves.

@@ -509,12 +509,7 @@
     {
         try
         {
-            ProbeState state = currentState();
-
-            AsyncSite site = state.asyncSite;
-            if (site == null)
-                site = state.threadManager.createAsyncSite(tracking, recording, 0x8000);
-
+            AsyncSite site = currentOrNewAsyncSite();
             if (site == null)
                 return original;
 
@@ -533,6 +528,19 @@
     }
 
     /**
+     * Returns the thread's AsyncSite, or a new one if none is set. A new site is not stored in
+     * the thread state, and the result can be null.
+     */
+    private AsyncSite currentOrNewAsyncSite()
+    {
+        ProbeState state = currentState();
+        AsyncSite site = state.asyncSite;
+        if (site == null)
+            site = state.threadManager.createAsyncSite(tracking, recording, 0x8000);
+        return site;
+    }
+
+    /**
      * Works like createAsyncWrapper but builds the holder with accessor.wrapRequest.
      */
     public Object wrapAsyncRequest(ApacheHookAccessor accessor, Object requestObj) throws Throwable
@@ -542,12 +550,7 @@
 
         try
         {
-            ProbeState state = currentState();
-
-            AsyncSite site = state.asyncSite;
-            if (site == null)
-                site = state.threadManager.createAsyncSite(tracking, recording, 0x8000);
-
+            AsyncSite site = currentOrNewAsyncSite();
             if (site == null)
                 return requestObj;
 
